Every injection of ApiService or GuestApiService assembles its own OkHttpClient, Moshi and Retrofit. Connections opened through one injected service are therefore never reused by another, and a screen that injects a service without calling it still pays for the full setup. The whole app should share one networking stack. Injecting a service should stay cheap, with Retrofit and everything behind it set up only when a service method is first called. Code that injects these types must keep working as it is, and suspend calls must go on delivering their Result exactly as they do now.

None of the providers carries a scope annotation, so Dagger treats every request for a binding as a request for a new object. Asking for ApiService calls apiService, which needs a Retrofit, which in turn needs a Moshi and an OkHttpClient. Each of these is built on the spot. GuestApiService goes through the same chain and ends with a separate set, even when both services are injected into the same class.

The client is the costly part of this. An OkHttpClient owns a connection pool and a dispatcher with its own threads, and the library is meant to be used with one instance shared by all calls. With a client per injection, a connection that one service has already opened to the host at BuildConfig.BASE_URL is invisible to the next service, which opens its own. Moshi and Retrofit lose less, but both keep internal caches of adapters and parsed service methods that start empty every time.

The first half of the remedy is to mark the client, Moshi, Retrofit and both services with @Singleton. The module is installed in SingletonComponent, so that scope is valid here and lasts as long as the application component. Scoping only Retrofit would already give both services one client, but any class that injects OkHttpClient or Moshi directly would still receive a private copy. I therefore scope each of the three, not just the one at the end of the chain.

Scoping alone does not make injection cheap, because the first class to inject a service would still build everything during its own construction. For that reason the service providers take dagger.Lazy<Retrofit> instead of Retrofit. Dagger supplies such a handle for any binding without running its provider. The existing proxy is a natural place to hold it, since every service call already passes through that proxy before it reaches Retrofit.

I considered deferring only the OkHttpClient, by giving Retrofit a call factory that fetches the client on demand. That would leave Moshi and Retrofit to be built at injection, and it would add a second piece of indirection next to the proxy. Deferring at the proxy covers all three objects with one mechanism, and the body of the retrofit provider can stay as it is.

The proxy logic moves into a small InvocationHandler, DeferredServiceHandler, which receives a function that creates the real service. Its calls property uses Kotlin's lazy, which is synchronized by default, so two threads that make the first call together get one underlying service. If creation throws, lazy stores nothing. The exception reaches that caller, and the next call tries again.

Take two classes that inject ApiService and one that injects GuestApiService. Under the present code this yields three clients, three Moshi instances, three Retrofits and three proxies before any request is made. Under the new code it yields two proxies and nothing else, because both users of ApiService share one proxy. The first method called on either service then builds one Retrofit, one Moshi and one client, and all later calls use them.

The unboxing of kotlin.Result has to survive the move untouched. Suppose a suspend call returns directly with a boxed Result.success("ok"). Today value.get(answer) returns "ok", and the caller receives that string as the unboxed form it expects. The handler applies the same check and the same field read, so it returns "ok" as well. Any answer that is not a Result, including the marker for a suspended coroutine, still passes through as it is.

The moment of failure does change. If Retrofit cannot be built, for example because the base URL is malformed, the exception surfaces today while the service is being injected. Afterwards it surfaces from the first service call. I accept this because it follows directly from the deferral, and a wrong build setting will still show up at the first request. The setup cost also falls on the thread that makes the first call, but it is paid once per process and only if a call is made.

Sharing one client also has consequences of its own. The limits of OkHttp's dispatcher, which by default allow five asynchronous requests per host at a time, now apply to all services together instead of to each injected copy. I keep the default and leave a comment at the client provider. One AddHeaderInterceptor and one ClearTokenInterceptor also serve the client for the whole process. They probably read the current token on every request, but that still has to be checked, because a token read in a constructor would go stale.

Classes that inject these types need no change, since the binding types are the same. Only the parameter of the two service providers differs, and Dagger's generated code is regenerated from it. The generated component builder accepts an ApiModule and never calls a provider through that method, so it is unaffected. Hand-written code that calls apiService with a plain Retrofit would have to pass a Lazy instead, but such code is unlikely for a Hilt module. The logging interceptor can stay unscoped, because the single client asks for it only once.

A test should pass apiService a Lazy that counts its get calls. It should assert a count of zero after the service is created and a count of one after two calls on that service. A second test should let get throw on the first attempt and succeed on the second, and check that the second call works. A third should use a service whose suspend method answers directly, and confirm that both a success and a failure Result arrive intact. In a Hilt test, two injections of ApiService should be the same instance, and so should two injections of OkHttpClient.

@@ -1,8 +1,9 @@
 /*
  * Builds the networking stack: an OkHttpClient with header, token and logging interceptors feeds a
  * Retrofit that parses JSON through Moshi. Both service interfaces are created from that Retrofit
- * and wrapped in a reflective proxy. None of these providers has a scope annotation, so each
- * injection of a service builds a new client, Moshi, Retrofit and proxy.
+ * behind a reflective proxy. The client, Moshi, Retrofit and both services are singletons, so the
+ * whole app shares one stack. Injecting a service builds only its proxy; Retrofit and everything
+ * it needs are built when a service method is first called, unless something injects them directly.
  */
 package uk.co.elravio.di
 
@@ -10,14 +11,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -33,26 +38,45 @@
 object ApiModule {
 
     @Provides
-    fun apiService(retrofit: Retrofit): ApiService {
-        return retrofit.createWithResults(ApiService::class.java)
+    @Singleton
+    fun apiService(retrofit: Lazy<Retrofit>): ApiService {
+        return createDeferred(ApiService::class.java, retrofit)
     }
 
     @Provides
-    fun guestApiService(retrofit: Retrofit): GuestApiService {
-        return retrofit.createWithResults(GuestApiService::class.java)
+    @Singleton
+    fun guestApiService(retrofit: Lazy<Retrofit>): GuestApiService {
+        return createDeferred(GuestApiService::class.java, retrofit)
     }
 
     /**
+     * Implements [service] without building anything behind it yet. The first method called on the
+     * returned object asks for the shared Retrofit, which brings Moshi and the OkHttpClient along.
+     */
+    private fun <T> createDeferred(service: Class<T>, retrofit: Lazy<Retrofit>): T {
+        val handler = DeferredServiceHandler { retrofit.get().create(service) }
+        return service.cast(Proxy.newProxyInstance(service.classLoader, arrayOf(service), handler))
+    }
+
+    /**
+     * Forwards every call to the service returned by [create], which runs on the first call; its
+     * service is kept for all later ones.
+     *
      * A suspend call answered before it suspends returns at once, and Retrofit hands back the
      * kotlin.Result boxed, where the compiled Kotlin caller expects it unboxed on that path; this
-     * proxy unboxes it there.
+     * handler unboxes it there.
      */
-    private fun <T> Retrofit.createWithResults(service: Class<T>): T {
-        val calls = create(service)
+    private class DeferredServiceHandler(create: () -> Any?) : InvocationHandler {
+
+        // Created under a lock, so first calls racing on several threads share one service. A
+        // failed attempt is not kept: its exception reaches the caller and the next call retries.
+        private val calls by lazy(create)
+
         // Reflective handle to kotlin.Result's backing field, looked up once per service and
         // reused for every call.
-        val value = Result::class.java.getDeclaredField("value").apply { isAccessible = true }
-        return service.cast(Proxy.newProxyInstance(service.classLoader, arrayOf(service)) { _, method, args ->
+        private val value = Result::class.java.getDeclaredField("value").apply { isAccessible = true }
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
             val answer = try {
                 // A null args array, for methods with no parameters, becomes an empty one; for a
                 // suspend method the Continuation is forwarded as the last argument.
@@ -64,11 +88,12 @@
             }
             // Any Result returned directly is replaced by its stored field, whatever the method;
             // other values pass through unchanged.
-            if (answer is Result<*>) value.get(answer) else answer
-        })
+            return if (answer is Result<*>) value.get(answer) else answer
+        }
     }
 
     @Provides
+    @Singleton
     fun retrofit(moshi: Moshi, client: OkHttpClient): Retrofit {
         return Retrofit.Builder()
             .baseUrl(BuildConfig.BASE_URL)
@@ -81,6 +106,7 @@
     }
 
     @Provides
+    @Singleton
     fun moshi() : Moshi {
         return Moshi.Builder()
             .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
@@ -89,6 +115,9 @@
     }
 
     @Provides
+    @Singleton
+    // One client serves the whole app, so its connection pool is shared and its dispatcher's
+    // limits count the calls of all services together.
     fun client(
         loggingInterceptor: HttpLoggingInterceptor,
         addHeaderInterceptor: AddHeaderInterceptor,
